When the body shape screen is opened with no shape, or with a name that is not exactly one of the nine it knows, it still marks the first shape in the grid and shows that shape's explanation. None of the icons is highlighted, and the label above shows whatever name came in, so the screen contradicts itself and tells people something about their body that nobody measured. In that case no shape should be marked and the explanation should stay empty. The nine known names must keep showing exactly what they show today.

The wrong result comes from a field that has no way to say "nothing matched". `checkedPosition` is a plain int without an initial value, so it starts at 0, and 0 is also the valid index of the first shape. The loop in `initManager` only writes to it when `TextUtils.equals(mBodyShape,bodyshapes[i])` is true. If that never happens, the leftover 0 goes to `mAdapter.setCheck` and to `getShapeExp` as though it were a real match. The comment beside the comparison even describes this outcome: the first shape's indicator and explanation appear while every icon stays unselected.

Take two inputs. With the extra "标准型" the loop matches at index 4, that cell gets its selected icon, and 4 goes to both the adapter and `getShapeExp`. With the extra "标准", which equals none of the names, all nine cells take the unselected icon, yet `checkedPosition` is still 0, so the first cell carries the indicator and the first shape's text is shown. A missing extra ends the same way, because `TextUtils.equals` accepts null and finds no match. For a screen that comments on someone's health, a confident text about the wrong shape is worse than no text.

The fix is to make "no match" a value of its own. `RecyclerView.NO_POSITION` is the natural choice: the library already uses it for a position that does not exist, the class is imported here, and its value of -1 can never equal a grid index. The two consumers cope with it without new branches. The adapter shows `tv_indicator` only on the cell at its `mPosition`, and no cell sits at -1. `getShapeExp` is documented to return an empty string for any index outside 0 to 8, so `setText` receives an empty string.

Giving the field a different starting value would be enough on its own, but I prefer to take the decision out of the loop as well. Today the loop builds the cells and discovers the match as a side effect, which is how a never-assigned result could pass for a real one. A small lookup, `findShape`, returns either the index or `NO_POSITION`, and `initManager` calls it once before building the list. The loop then compares `i` with `checkedPosition` to pick the icon, so icon, indicator and text all follow from one value. It also leaves a single `mList.add(item)` in place of one per branch.

I considered closing the screen or showing a message when the name is unknown. Either would be a new behaviour with new wording, and the grid of nine shapes is still useful for reference. I also leave the matching strict: trimming or guessing at near names could bring back the very problem of describing a shape nobody reported. `MeasureWeightV3Activity` opens this screen through an ordinary intent for this class, and nothing about that call has to change.

In the adapter I keep the starting value of `mPosition` at 0. The class is public, so some other code may construct it without calling `setCheck`, and this screen always calls `setCheck` after filling the list anyway. What its comment needs is a word that `NO_POSITION` is an accepted argument and leaves every cell unmarked. The comment on `getShapeExp` deserves the same, since the empty string stops being a mere fallback and becomes a result this screen relies on.

For the known names nothing moves. "标准型" still gives 4, the fifth cell still gets the selected icon and the indicator, and case 4's text is still shown. For "标准" or a null name the lookup gives -1, all nine icons are unselected as before, no indicator appears and the explanation is empty. The first shape still works when it is really the one named, because index 0 is now only reached through an actual match.

A test should pin down that boundary: the first name must mark the first cell and show its text, while a null name and an unknown one must mark nothing and leave the text empty. One pass over all nine names, checking that each selects its own index, would guard the rest. It is also worth looking at the layout once with an empty explanation, since a background or fixed height on that view would probably leave a blank box, which is acceptable but should be a conscious choice.

@@ -42,7 +42,11 @@
 	private TextView mTvExp;
 
 	private String mBodyShape;
-	private int checkedPosition;
+	/**
+	 * Index of the shape named by the intent extra, or NO_POSITION when the extra names none of
+	 * them; 0 is a real shape and must not stand for "no match".
+	 */
+	private int checkedPosition = RecyclerView.NO_POSITION;
 	/**
 	 * Names, unselected icons and selected icons are parallel arrays: index i in each describes
 	 * the same shape, and that index is also the grid position and the case number used by
@@ -72,28 +76,27 @@
 		mRvBodytypeIcon.setAdapter(mAdapter);
 		mRvBodytypeIcon.addItemDecoration(new GridItemDecoration(this, R.drawable.decoration_grid));
 
+		// This one lookup decides the selected icon, the indicator and the explanation, so the
+		// three always agree.
+		checkedPosition = findShape(mBodyShape);
+
 		BodyType item;
-		// The bound 9 matches the length of all three arrays; a shape gets its selected icon only
-		// when its name equals the extra exactly.
+		// The bound 9 matches the length of all three arrays.
 		for (int i = 0; i < 9; i++) {
 			item = new BodyType();
 			BodyType.setBodytypeOf(item, bodyshapes[i]);
-			// TextUtils.equals accepts a null mBodyShape and simply finds no match; with no match
-			// checkedPosition keeps its default 0, so the first shape's indicator and explanation
-			// are shown while every icon stays unselected.
-			if(TextUtils.equals(mBodyShape,bodyshapes[i])){
+			if(i == checkedPosition){
 				BodyType.setDrawableOf(item, bodyshapesDrawablesSelected[i]);
-				checkedPosition = i;
-				mList.add(item);
 			}else{
 				BodyType.setDrawableOf(item, bodyshapesDrawablesUnselected[i]);
-				mList.add(item);
-			}
+			}
+			mList.add(item);
 		}
 
 		mAdapter.setCheck(checkedPosition);
 		// Example: the extra "标准型" matches index 4, so the indicator goes on the fifth cell, the
-		// middle of the second row, and case 4's text is shown.
+		// middle of the second row, and case 4's text is shown. An extra that matches nothing
+		// gives NO_POSITION: no cell is marked and the explanation is empty.
 		mTvExp.setText(getShapeExp(checkedPosition));
 	}
 
@@ -125,8 +128,21 @@
 	}
 
 	/**
+	 * Gives the index in bodyshapes of the shape with exactly this name, or NO_POSITION when the
+	 * name is null or is not one of them.
+	 */
+	private int findShape(String name){
+		for (int i = 0; i < bodyshapes.length; i++) {
+			if(TextUtils.equals(name,bodyshapes[i])){
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
 	 * Maps a grid index from 0 to 8 to the text for bodyshapes at that same index; cases 4 and 7
-	 * return the same text, and any other index gives an empty string.
+	 * return the same text, and any other index, NO_POSITION included, gives an empty string.
 	 */
 	public String getShapeExp(int position){
 		switch (position){
@@ -154,7 +170,8 @@
 
 	/**
 	 * Binds the shared BodyType list to item_bodytype cells and shows the tv_indicator view only
-	 * on the cell at mPosition, which stays 0 until setCheck changes it.
+	 * on the cell at mPosition, which stays 0 until setCheck changes it; passing NO_POSITION to
+	 * setCheck leaves every cell without the indicator.
 	 */
 	public static class BodyShapeAdapter extends RecyclerView.Adapter<BodyShapeAdapter.ViewHolder> {
 		private int mPosition;
